The ad conversion tracker decides by itself what it collects. SDK setup always switches on the automatic launch event, SDK logging, play sessions and OAID, and the app launch report always reads and sends the IMEI. An app that wants a quieter release build, or wants to do without a device identifier, has no way to say so.

Let the app choose each of these five behaviours before tracking starts. The choice must hold for every path that sets up the SDK. An app that chooses nothing must get exactly what it gets today.

The present code fixes five decisions in place. In initSdk a BDConvertConfig is built and autoSendLaunchEvent, enableLog, playSessionEnable and enableOAID are each assigned the literal true before BDConvert.init runs. PactAgreementCallback does the same four assignments again when it receives false. reportAppLaunch calls DeviceUtils.getImei and puts the result under "imei" every time. None of these reads anything an app could influence, so the only way to turn one off is to change the tracker itself.

These belong together because they all answer one question: what does the tracker gather and emit on the app's behalf? Someone who switches off OAID for the SDK but still finds the IMEI in the launch report has half an option. So I want one set of choices covering the four SDK switches and the IMEI, rather than a switch for each call.

The obvious alternative is an extra parameter on initSdk. It fits poorly: initSdk is an override, and the facade forwards to it with a context and nothing else, so the parameter would either be unreachable from there or pull the shared interface into a change that concerns this tracker alone. It would also do nothing for the callback or for reportAppLaunch, which do not go through initSdk. Holding the choices on the object and letting each path read them solves all three, and leaves every existing signature alone.

I make the choices a small immutable class, TrackingOptions, with five Boolean values that all default to true. The object holds one instance, and a configure function replaces it whole. With named arguments an app writes only what differs, for example TrackingOptions(enableOAID = false). Separate mutable properties on the tracker would work too, but they would let a setup running at the same moment see a half-applied mix. Swapping one reference avoids that, and marking it volatile makes the replacement visible to whichever thread runs the next setup.

The four assignments move into one private function, newSdkConfig, used by both initSdk and the callback. Without it I would have to thread the options through two identical blocks, and the next switch could easily reach only one of them. The function takes a single snapshot of the options before it fills the config. In initSdk it is called inside the existing try, so anything thrown while building the config still lands in the same Throwable catch. In the callback it sits where the old construction sat, ahead of the Activity cast.

With nothing configured, initSdk given an Activity builds a config with all four switches true under the present lines, and it builds the same under the new ones, because each value comes from a default of true. After configure(TrackingOptions(enableLog = false, enableOAID = false)), the present lines would have no counterpart at all, while the new ones hand BDConvert.init a config with autoSendLaunchEvent and playSessionEnable true and the other two false. The callback, invoked with false, produces that same config.

For the launch report, take a uid of "42" and an IMEI of "8600". Today the body holds userId "42", imei "8600" and systemId "1001". With the defaults it still holds those three. With includeImei set to false it holds only userId and systemId, and DeviceUtils.getImei is never called. Skipping the read matters as much as skipping the field, since an app that opts out presumably does not want the identifier touched. That is why I move the read into the conditional put instead of reading first and dropping the value later.

I leave the key out altogether rather than sending an empty string. The same object already omits userId when it is empty, so absence is how this payload expresses that there is nothing to send, and an empty IMEI could be mistaken for a real but broken value. Whether the receiving side accepts a report with no imei still has to be checked before an app turns it off. Nobody meets that case without asking for it.

Timing needs a decision in reportAppLaunch, because its body runs in a launched coroutine. I read includeImei before the launch, so a report follows the choice in force when the caller asked for it, even if configure is called straight afterwards. For the SDK, the options are read when a setup runs, so configuring later does not reach back into a config already handed over. The comment on configure has to say plainly that it should come before initSdk and reportAppLaunch.

I deliberately keep the choices in memory only. MMKV is at hand, and the callback already writes a flag there, but storing the options would mean new saved keys and the question of which wins when a stored value and a fresh call disagree. An app can configure at startup each time. The flag itself is untouched: the callback still stores true whether or not it set up the SDK, and the condition that runs setup only for a false result stays as it is.

Some comments need attention too. The opening description says the launch report posts the uid, IMEI and a fixed system id, which stops being unconditionally true, so it should mention the options. The parameter note on reportAppLaunch says the context is for reading the IMEI, and it should add that this does not happen when the IMEI is switched off. The private callback still repeats the setup, but now through the shared config, and the description can say that as well.

A test should pin the defaults first: a fresh TrackingOptions has all five values true, and the config built from it matches today's. Then each SDK switch should be turned off alone and checked to affect only its own field, which would catch two assignments being crossed. The launch body is worth checking with includeImei both ways, including that getImei is not called when it is off. A last case should call configure right after reportAppLaunch and confirm that the earlier report keeps the earlier choice.

@@ -3,7 +3,9 @@
  * interface. initSdk sets up the SDK only when given an Activity, and payments and registrations
  * go straight to the SDK's report helper. reportAppLaunch separately posts the uid, IMEI and a
  * fixed system id as JSON from a new coroutine scope. A private callback class repeats the SDK
- * setup and stores a flag in the default MMKV store, which isBdInitialized reads back.
+ * setup with the same config and stores a flag in the default MMKV store, which isBdInitialized
+ * reads back. TrackingOptions, set through configure, chooses which SDK switches are on and
+ * whether the IMEI is read and posted; by default everything is on.
  */
 package com.tellerel.core.utils.analytics
 
@@ -36,19 +38,41 @@
     private val isBdInitialized: Boolean
         get() = mmkv.getBoolean(initializedKey, false)
 
+    /** Replaced as a whole by configure, never changed in place. */
+    @Volatile
+    private var options: TrackingOptions = TrackingOptions()
+
+    /**
+     * Chooses what the tracker collects. Call it before initSdk and reportAppLaunch: an SDK that
+     * is already set up, or a launch report already requested, keeps the earlier choice. The
+     * options are not saved, so they have to be set again in each process.
+     */
+    fun configure(options: TrackingOptions) {
+        this.options = options
+    }
+
     override fun initSdk(context: Context){
         try {
             // Any other Context is ignored; the SDK is started with the Activity's application.
             if (context is Activity) {
-                val config = com.bytedance.ads.convert.config.BDConvertConfig()
-                config.autoSendLaunchEvent = true
-                config.enableLog = true
-                config.playSessionEnable = true
-                config.enableOAID = true
+                val config = newSdkConfig()
                 com.bytedance.ads.convert.BDConvert.init(context.application, config)
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Builds the SDK config from the options in force now. Every SDK setup goes through here.
+     */
+    private fun newSdkConfig(): com.bytedance.ads.convert.config.BDConvertConfig {
+        val current = options
+        val config = com.bytedance.ads.convert.config.BDConvertConfig()
+        config.autoSendLaunchEvent = current.autoSendLaunchEvent
+        config.enableLog = current.enableLog
+        config.playSessionEnable = current.playSessionEnable
+        config.enableOAID = current.enableOAID
+        return config
     }
 
     override fun reportPayment(money: Double) {
@@ -67,16 +91,17 @@
     /**
      * App 启动上报
      *
-     * @param context 用于读取 IMEI
+     * @param context 用于读取 IMEI（includeImei 为 false 时不读取）
      */
     fun reportAppLaunch(context: Context) {
+        // Read before launching, so the report follows the choice in force at the call.
+        val includeImei = options.includeImei
         RxLifeScope().launch {
             try {
                 val userId = AppConfig.uid
-                val imei = DeviceUtils.getImei(context)
                 val jsonParams = JSONObject().apply {
                     if (userId.isNotEmpty()) put("userId", userId)
-                    put("imei", imei)
+                    if (includeImei) put("imei", DeviceUtils.getImei(context))
                     put("systemId", "1001")
                 }.toString()
                 RxHttp.postJson("https://reporting.example/open/api/appLaunch")
@@ -99,16 +124,29 @@
             // The SDK is set up only for a false result, while the flag is stored as true either
             // way.
             if (!backendAgreed) {
-                val config = com.bytedance.ads.convert.config.BDConvertConfig()
-                config.autoSendLaunchEvent = true
-                config.enableLog = true
-                config.playSessionEnable = true
-                config.enableOAID = true
+                val config = newSdkConfig()
                 com.bytedance.ads.convert.BDConvert.init((context as Activity).application, config)
             }
             mmkv.putBoolean(initializedKey, true)
         }
     }
 
+    /**
+     * What the tracker collects. Everything is on unless switched off.
+     *
+     * @param autoSendLaunchEvent the SDK sends its launch event by itself
+     * @param enableLog the SDK writes its log
+     * @param playSessionEnable the SDK tracks play sessions
+     * @param enableOAID the SDK uses the OAID
+     * @param includeImei reportAppLaunch reads the IMEI and posts it
+     */
+    class TrackingOptions(
+        val autoSendLaunchEvent: Boolean = true,
+        val enableLog: Boolean = true,
+        val playSessionEnable: Boolean = true,
+        val enableOAID: Boolean = true,
+        val includeImei: Boolean = true
+    )
+
     private class LaunchReportParser : SimpleParser<Void>()
 }
